The five-argument constructor of EntryAction accepts any variant number and any four objects. If a caller puts the objects in the wrong slots or passes a variant number that is off by one, nothing complains when the action is built. The error only appears later as a bare ClassCastException when the action runs, far from the mistake. Worse, any number outside 0 to 3 quietly becomes a navigation action. Wrong arguments should be rejected when the action is built, with a message naming the variant, the slot and the expected type. Unknown variant numbers should be refused. Callers that pass correct objects must behave exactly as they do now.

EntryAction packs five unrelated actions behind one Function1. It does this with an int tag and four fields typed as Object. The two typed constructors are safe because the compiler checks their parameter types. The RepoNavigator one sets variant 4 and the LocalRepoViewModel one sets variant 1. The five-argument constructor is different: it stores whatever it receives. Its own doc comment admits that a mismatch shows up as ClassCastException only when invoke runs. The field comment adds that any value outside 0 to 3 falls through to the navigation branch. Those two sentences describe the weakness I want to remove.

The cost is where the failure surfaces. An EntryAction is built inside composition and invoked later from a click handler or a LazyColumn builder. The builder is reached through z.e_2 for variants 1 to 3, and through a file path for variants 0 and 4. When the casts in invoke fail, the stack trace points at EntryAction.invoke, not at the call site that swapped two arguments. The message says only that some class cannot be cast to another. A variant number that is off by one is worse still. If someone types 5 or 7, the switch's default branch treats the four objects as a navigator, an owner, a repo and a state holder. The action then either throws from an unrelated cast or, with unlucky types, navigates somewhere meaningless.

The fix that fits this file's job is to check, at construction time, exactly what invoke will later cast each slot to. The casts already define the contract, so I copy them branch by branch. Variant 0 wants an a6.d_2 as target and a Q.Z_2 in each of holder, extra and payload. Variant 1 wants a Q.Z_2 holder, ThemeColors target, Function1 extra and LocalRepoViewModel payload. Variant 2 wants a List target, RepoState holder, AccountSelector extra and ThemeColors payload. Variant 3 wants a List target, ThemeColors holder, RepoDetailViewModel extra and Function1 payload. Variant 4 wants a RepoNavigator target, Q.Z_2 holder and two Strings. Any other variant number is refused with an IllegalArgumentException.

I considered replacing the whole scheme with five separate classes, or with typed static factories and a private generic constructor. That would be the cleanest shape, but it breaks the existing five-argument call in RepoContentLambda, and other code probably casts to EntryAction. For example, RepoContentLambda casts its third value to EntryAction, and RepoDialogContent does the same with onClone. Keeping one class and one public five-argument signature keeps those sites compiling. I also considered validating inside invoke with friendlier messages, but that keeps the late failure, which is the actual problem.

Null needs care. The casts in invoke let null through, and some branches pass a cast null straight onward. Variant 2 explicitly rejects a null list or state via checkNotNullParameter, but only at invoke time. If the new check refused null, a caller that builds an action with a not-yet-available value and never invokes it would start failing. That would change behaviour for callers that work today. So the slot check accepts null and rejects only a non-null value of the wrong type. Null handling stays exactly where it is now.

I also give the five variants named public constants (VARIANT_LOAD_FILE through VARIANT_NAVIGATE) with short descriptions. The check then reads as a table of what each variant needs, and the two typed constructors set their tag by name instead of bare 1 and 4. The values are the same integers, so RepoContentLambda passing a literal 3 still selects the issue list. I leave the numeric case labels in invoke alone, since changing them would not alter dispatch. I do note in the default branch that, with construction rejecting everything outside 0 to 4, only variant 4 can reach it. That makes the old "anything else navigates" behaviour explicitly dead.

The check runs before any field is assigned, which is legal for final fields because the constructor simply never completes. A rejected call therefore never yields a half-built object. The message names the variant, the slot and both type names. For example: "EntryAction variant 3 expects target to be java.util.List but got theme.ThemeColors". That is enough to find the swapped argument without a debugger.

Take the existing call that passes issues, colors, viewModel, a D4.k_2 and 3. That maps to target List, holder ThemeColors, extra RepoDetailViewModel and payload of type D4.k_2. Today it constructs without complaint. Under the new check, target, holder and extra pass directly. The payload is checked with Function1.class.isInstance. Since invoke already casts that same payload to Function1, D4.k_2 is probably a Function1 subtype, so it passes too. I should still confirm that before relying on it.

Now suppose a caller swaps the first two arguments: colors, issues, viewModel, fn, 3. Today the constructor succeeds and the failure comes when the LazyColumn builder calls invoke: (List) target throws ClassCastException on ThemeColors. With the new lines, the constructor throws IllegalArgumentException with the message above, at the line that built it. A call with variant 9 today produces a navigation action whose casts fail on the first click. With the new lines it throws "Unknown EntryAction variant 9; expected 0 to 4" immediately. Negative variants are rejected the same way.

The typed constructors do not need the check, because their signatures already match the variant-1 and variant-4 branches. RepoDetailContent2 builds the navigation action through the four-argument RepoNavigator constructor. ScreenContentLambda uses the LocalRepoViewModel one with a mutable state as the holder. Both keep their exact behaviour; only the literal tag becomes a named constant of the same value.

Several comments become false and must be mended. The field doc says the five-argument constructor can set any value and that invoke routes anything outside 0 to 3 to navigation. The constructor doc says mismatches show up only at invoke. The file header should mention that the five-argument constructor now checks its slots against the branch casts. I rewrite each of these to describe the new guarantee and the null leniency.

Nothing that is stored or exchanged changes. The tag is an in-memory int, and the field names and public signatures stay the same. The only caller-visible differences are the new exception at construction for wrong types or unknown variants, and the new public constants. Correct callers cannot observe either.

A test should pin down several things. A correctly typed five-argument call for each of the five variants constructs without error. Replacing any single slot with an object of an unrelated type throws IllegalArgumentException, and the message names that slot. Variants 5 and -1 are rejected. Passing null in a slot is still accepted at construction, and for variant 2 it still fails at invoke through checkNotNullParameter, exactly as before.

@@ -5,7 +5,8 @@
  * list size, a key function, a content-type function and row content, all built over one captured
  * list. Variant 4 navigates to a file on the branch read from a state holder at call time. The
  * four Object fields mean different things per variant, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. The five-argument constructor checks each non-null object against those casts
+ * and refuses unknown variants, so a wrongly built action fails where it is built, not when it runs.
  */
 package app.repo.detail;
 
@@ -28,10 +29,25 @@
 import kotlin.Unit;
 
 public final class EntryAction implements Function1 {
+    /** Loads a file's content through a FileContentLoader in the captured scope. */
+    public static final int VARIANT_LOAD_FILE = 0;
+
+    /** Fills a LazyColumn with the local repositories held in a state holder. */
+    public static final int VARIANT_LOCAL_REPOS = 1;
+
+    /** Fills a LazyColumn with branch rows built over a captured account list. */
+    public static final int VARIANT_ACCOUNTS = 2;
+
+    /** Fills a LazyColumn with issue rows built over a captured, filtered list. */
+    public static final int VARIANT_ISSUES = 3;
+
+    /** Navigates to a file on the branch held by a repo detail state holder. */
+    public static final int VARIANT_NAVIGATE = 4;
+
     /**
-     * The five-argument constructor can set any value, the LocalRepoViewModel constructor sets 1
-     * and the RepoNavigator constructor sets 4; invoke sends any value outside 0 to 3 to the
-     * navigation branch.
+     * Always one of VARIANT_LOAD_FILE to VARIANT_NAVIGATE (0 to 4). The five-argument constructor
+     * rejects any other value, the LocalRepoViewModel constructor sets 1 and the RepoNavigator
+     * constructor sets 4.
      */
     public final int variant;
     public final Object holder;
@@ -40,7 +56,7 @@
     public final Object payload;
 
     public EntryAction(RepoNavigator target, String extra, String payload, Q.Z_2 holder) {
-        this.variant = 4;
+        this.variant = VARIANT_NAVIGATE;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
@@ -48,7 +64,7 @@
     }
 
     public EntryAction(Q.Z_2 holder, ThemeColors target, Function1 extra, LocalRepoViewModel payload) {
-        this.variant = 1;
+        this.variant = VARIANT_LOCAL_REPOS;
         this.holder = holder;
         this.target = target;
         this.extra = extra;
@@ -57,15 +73,65 @@
 
     /**
      * The caller picks the variant and must pass objects that match that branch's casts; for
-     * example, variant 0 expects a scope as target and three state holders. A mismatch shows up as
-     * ClassCastException only when invoke runs.
+     * example, variant 0 expects a scope as target and three state holders. Each non-null object is
+     * checked against those casts here, and an unknown variant or a value of the wrong type throws
+     * IllegalArgumentException naming the variant and the slot. Null passes, as it does in invoke.
      */
     public EntryAction(Object target, Object holder, Object extra, Object payload, int variant) {
+        checkArguments(variant, target, holder, extra, payload);
         this.variant = variant;
         this.target = target;
         this.holder = holder;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the casts made by each branch of invoke, so that a mismatch fails where the action is
+     * built rather than later when it runs.
+     */
+    private static void checkArguments(int variant, Object target, Object holder, Object extra, Object payload) {
+        switch (variant) {
+            case VARIANT_LOAD_FILE:
+                checkSlot(variant, "target", target, a6.d_2.class);
+                checkSlot(variant, "holder", holder, Q.Z_2.class);
+                checkSlot(variant, "extra", extra, Q.Z_2.class);
+                checkSlot(variant, "payload", payload, Q.Z_2.class);
+                return;
+            case VARIANT_LOCAL_REPOS:
+                checkSlot(variant, "target", target, ThemeColors.class);
+                checkSlot(variant, "holder", holder, Q.Z_2.class);
+                checkSlot(variant, "extra", extra, Function1.class);
+                checkSlot(variant, "payload", payload, LocalRepoViewModel.class);
+                return;
+            case VARIANT_ACCOUNTS:
+                checkSlot(variant, "target", target, List.class);
+                checkSlot(variant, "holder", holder, RepoState.class);
+                checkSlot(variant, "extra", extra, AccountSelector.class);
+                checkSlot(variant, "payload", payload, ThemeColors.class);
+                return;
+            case VARIANT_ISSUES:
+                checkSlot(variant, "target", target, List.class);
+                checkSlot(variant, "holder", holder, ThemeColors.class);
+                checkSlot(variant, "extra", extra, RepoDetailViewModel.class);
+                checkSlot(variant, "payload", payload, Function1.class);
+                return;
+            case VARIANT_NAVIGATE:
+                checkSlot(variant, "target", target, RepoNavigator.class);
+                checkSlot(variant, "holder", holder, Q.Z_2.class);
+                checkSlot(variant, "extra", extra, String.class);
+                checkSlot(variant, "payload", payload, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown EntryAction variant " + variant + "; expected 0 to 4");
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("EntryAction variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -142,6 +208,8 @@
                 return unit;
             }
             default: {
+                // Construction rejects every variant outside 0 to 4, so only VARIANT_NAVIGATE
+                // reaches this branch.
                 String path = (String) arg;
                 RepoNavigator navigator = (RepoNavigator) target;
                 String owner = (String) extra;
